Cancelling a single request stops it but leaves it registered in the shared request map, and the page then forgets its key, so the cleanup over the page's keys can no longer reach it. A cancelled request should be released from the map straight away, as already happens when all of a page's requests are cancelled.

Two places here cancel requests, and they disagree on what cancelling means. The loop over requestKeys calls cancel() on the entry in RequestManager.requestMap and then removes that entry. cancelRequest also calls cancel(), but it then removes the key only from requestKeys and leaves the map alone. That combination is the problem: once the key is gone from requestKeys, the loop never visits it again, so this page has no way left to clear the entry. The map is reached statically, so the cancelled request, and whatever its callbacks hold, probably outlives the page.

Take a page whose requestKeys holds "a" and "b", both with live requests. Today cancelRequest("a") cancels the request and leaves requestKeys as "b", while requestMap still holds "a" and "b". The later loop sees only "b", so "a" stays in the map. With the change, the same call leaves only "b" in both collections, and the loop then empties the map of this page's entries.

I could add the missing map removal to cancelRequest alone, but the two paths drifted apart because each spells out its own steps. I prefer one private helper, cancelAndForget, that cancels and removes in the order the loop already uses and returns whether there was a request. cancelRequest needs that answer, because it drops the key from requestKeys only when a request was actually held. Keeping the key in requestKeys and leaving the map to the loop would also work eventually, but it would hold a dead request for as long as the page lives.

A key that is empty, unregistered or without a request is still ignored by cancelRequest. If a key is registered twice, one call still removes one copy; a second call then finds no request and leaves the other copy, which the loop passes over while the map has nothing under it. A test should put a request under a registered key, call cancelRequest, and check that it is cancelled once and that both the map and requestKeys no longer contain the key. It should also check that a registered key with no request stays in requestKeys.

@@ -212,10 +212,7 @@
 			for (int i = 0; i < requestKeys.size(); i++) {
 				String key = requestKeys.get(i);
 				if (!TextUtils.isEmpty(key)) {
-					if (RequestManager.requestMap.get(key) != null) {
-						RequestManager.requestMap.get(key).cancel();
-						RequestManager.requestMap.remove(key);
-					}
+					cancelAndForget(key);
 				}
 			}
 		}
@@ -958,12 +955,24 @@
 		// RequestManager still holds a request for it.
 		if (!TextUtils.isEmpty(key)) {
 			if (requestKeys.contains(key)) {
-				if (RequestManager.requestMap.get(key) != null) {
-					RequestManager.requestMap.get(key).cancel();
+				if (cancelAndForget(key)) {
 					requestKeys.remove(key);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Cancels the request held under this key and drops it from the shared map, so that a
+	 * cancelled request is not kept there. Returns false if the map holds none.
+	 */
+	private boolean cancelAndForget(String key) {
+		if (RequestManager.requestMap.get(key) == null) {
+			return false;
+		}
+		RequestManager.requestMap.get(key).cancel();
+		RequestManager.requestMap.remove(key);
+		return true;
 	}
 
 	protected final void setHeadVisible(boolean visible) {
